The safety-commitment upload/edit screen throws away the user's work without asking. Pressing Cancel or the system back button closes the screen at once, even after a title was typed or images were picked. In edit mode, pressing Submit without changing anything still sends the whole record to the server and reports success. The screen should notice when the title or the image list differs from what it was opened with. Leaving with pending changes should ask for confirmation first. Submitting an untouched existing record should say so and send nothing.

The screen has two ways out besides submitting: the Cancel button, whose listener calls finish() directly, and the system back key, which is not overridden and so goes straight to the default behaviour of AppActivity. Neither looks at what is on screen. A user who has typed a long title into etZhuTi and picked several images through mVTCThree loses all of it with one mistaken tap. This is a form for an official document with pictures that can take a while to choose and upload, so the loss is costly.

The submit path has the opposite problem. commitData validates the title and images and builds a new ZeRenShu. In edit mode (mChengNuoShu not null) it copies DutyId and calls appPresenter.addChengNuoShu. It never asks whether anything actually differs from the record it loaded. An unchanged edit still goes to the server, shows "提交成功" and posts event 18, so the list screens probably reload for nothing.

Both problems need the same thing: a baseline of what the screen showed when it was filled, and a way to compare the current inputs against it. The baseline has two parts, the title and the images. For a new record, opened from either list screen with only an Info extra, the baseline is an empty title and no images. For an existing record it is set inside setUIData, the only place that puts the stored values on screen. That method already builds the list of ImageBean objects it hands to mVTCThree.setImageData, so I can capture the image baseline from exactly that list before handing it over. I will also keep the stored title as the title baseline.

For the title, etZhuTi.setText(mChengNuoShu.DutyTitle) shows a null DutyTitle as an empty field. So the baseline stores "" when DutyTitle is null, and the comparison uses TextUtils.equals against etZhuTi.getText().toString(). I compare the text as typed, without trimming, to match commitData, which also saves the raw text. Adding a trailing space therefore counts as a change, which is honest because that space would be saved.

Comparing images is the less obvious part. ImageBean is a library type, and I don't want to rely on it having a meaningful equals. So I reduce each image to a string key made of imageId and imageUrl. Those are the two fields setUIData writes and commitData reads back into CNSImage, so they are exactly what ends up on the server. The keys go into a list in picker order, and the current and original lists are compared with List.equals. Removing an image, adding one, or replacing one all change the list. Reordering also counts, because commitData sends Imgs in picker order and a reorder does change what gets stored. Concatenating imageId with "|" and imageUrl works whatever type imageId has, and a null url just becomes the text "null" on both sides.

The current image list comes from mVTCThree.getUploadImages(), the same call commitData already makes. commitData treats a null result as "stop without a message", so null probably means the picker is not in a state to hand over its images, for example while an upload is still running. For the leave check I treat null as changed. The user then gets the confirmation instead of silently losing an upload in progress. Whether getUploadImages has side effects beyond returning the list is something I still have to check. commitData calls it freely, which suggests it is safe to call on a back press too.

I split the check into two methods. One takes an already fetched image list. commitData uses that form, because it has just fetched the list and ruled out null and empty. The other fetches the list itself and applies the null rule. The Cancel listener and onBackPressed use that one. This keeps commitData from calling getUploadImages twice.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. I considered a dialog from the alan library, but nothing in this file shows one, and the platform builder is certain to exist. The dialog offers "继续编辑", which just dismisses, and "放弃", which calls finish(). When there are no changes, Cancel still calls finish() as today. onBackPressed calls super.onBackPressed() rather than finish(), so anything AppActivity does on back is kept when there is nothing to protect.

In commitData the no-change check sits after the existing title and image validation and applies only in edit mode. For a new record the baseline is an empty title, and validation has already rejected an empty title, so the check could never fire there anyway. Keeping the mChengNuoShu condition explicit makes the intent readable. When it fires, the user sees "内容没有修改" and stays on the screen. No request is sent and event 18 is not posted. The success path is unchanged: toast, event 18, finish(). It does not go through onBackPressed, so a successful submit never triggers the dialog.

Here is an example. An existing record with DutyTitle "消防承诺" and one image with id 7 and url u1 is opened and the user taps Submit without touching anything. Today that builds a ZeRenShu with DutyId copied, DutyType 2 and one CNSImage, sends it, and shows "提交成功". With the new lines, the title equals the baseline and the key list is ["7|u1"] on both sides, assuming getUploadImages returns the existing image with the same id and url, which it probably does since setImageData was fed those beans. So the toast reads "内容没有修改" and nothing is sent.

A second case: on a new record the user types "二号楼承诺" and presses back. Today the activity closes and the text is gone. Now the title differs from "", so the dialog appears, and only "放弃" closes the screen. If the user opens a new record and presses back immediately, the title is "" and the image list is probably empty, so the screen closes exactly as before.

The class header comment gets one more sentence describing the confirmation and the unchanged-edit rule, so it keeps describing the whole screen. Other comments, such as the one on the null image list in commitData, stay true and stay as they are. Nothing in the request changes: same fields, same DutyType, same presenter call. Callers still start the activity with the same extras and get the same result on submit.

A test should pin down several things. Opening a new record and backing out closes without a dialog. Typing a title then backing out shows the dialog, and "继续编辑" keeps the text. Removing, adding or reordering an image in edit mode counts as a change. A trailing space in the title counts as a change. An untouched edit submitted shows "内容没有修改" and does not call addChengNuoShu. A changed edit still submits with the original DutyId and finishes after posting event 18.

@@ -4,7 +4,8 @@
  * existing ZeRenShu from the intent. initView builds the image picker, wires the buttons and, in
  * edit mode, fills in the stored values. commitData validates the inputs, builds a new ZeRenShu
  * with DutyType 2 and the picked images, and sends it through AppPresenter, posting event 18 and
- * closing on success.
+ * closing on success. Cancel and back ask for confirmation when the title or images differ from
+ * what the screen was filled with, and an existing record submitted unchanged is not resent.
  */
 package com.lantevo.gongyejianzhu.ui;
 
@@ -16,6 +17,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,15 @@
      * on submit.
      */
     private ZeRenShu mChengNuoShu;
+    /**
+     * Title as it stood when the screen was filled; empty for a new record.
+     */
+    private String mOriginalTitle = "";
+    /**
+     * One key (id and url) per image shown when the screen was filled, in picker order; empty for
+     * a new record.
+     */
+    private List<String> mOriginalImages = new ArrayList<>();
     @Override
     protected void initTitle(DefTitleBar titleBar) {
         titleBar.setTitle("上传安全承诺书");
@@ -90,7 +102,11 @@
         btCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
             }
         });
         // Called at the end of initView, after mVTCThree and the text views exist, because
@@ -113,6 +129,9 @@
                 bean.imageId = mChengNuoShu.Imgs.get(i).DutyImgId;
                 imageVos.add(bean);
             }
+            // The values shown now become the baseline that later changes are measured against.
+            mOriginalTitle = mChengNuoShu.DutyTitle == null ? "" : mChengNuoShu.DutyTitle;
+            mOriginalImages = toImageKeys(imageVos);
             mVTCThree.setImageData(imageVos);
         }
     }
@@ -128,6 +147,11 @@
         if (imageVos==null)return;
         if (imageVos.size()==0){
             TSUtil.show("还没有选择图片");
+            return;
+        }
+        // An existing record whose title and images are unchanged is not sent again.
+        if (mChengNuoShu!=null && !hasChanges(imageVos)){
+            TSUtil.show("内容没有修改");
             return;
         }
         ZeRenShu chengNuoShu = new ZeRenShu();
@@ -158,4 +182,61 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user whether to drop the unsubmitted input; the screen closes only on confirmation.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容还没有提交，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the current title and picker images with the baseline. When the picker cannot hand
+     * over its images the state is unknown, so it counts as changed.
+     */
+    private boolean hasChanges() {
+        List<ImageBean> imageVos = mVTCThree.getUploadImages();
+        if (imageVos==null)return true;
+        return hasChanges(imageVos);
+    }
+
+    private boolean hasChanges(List<ImageBean> imageVos) {
+        // The title is compared as typed, the same way commitData saves it.
+        if (!TextUtils.equals(etZhuTi.getText().toString(), mOriginalTitle)){
+            return true;
+        }
+        return !toImageKeys(imageVos).equals(mOriginalImages);
+    }
+
+    /**
+     * Reduces each image to its id and url, the two values that are sent as DutyImgId and
+     * DutyPath, keeping the picker order because that order is submitted too.
+     */
+    private List<String> toImageKeys(List<ImageBean> imageVos) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < imageVos.size(); i++) {
+            ImageBean bean = imageVos.get(i);
+            keys.add(bean.imageId + "|" + bean.imageUrl);
+        }
+        return keys;
+    }
 }
